Turboveg uploads take a sample's location as WKT plus a separate EPSG column. Many GIS exports write extended WKT instead, with the code in front of the geometry (for example "SRID=25832;POINT(500000 5700000)"), and leave the EPSG column empty. Such a row fails today with a bare number-format error. If the column were filled, the geometry would be stored with the prefix still on it and a point would be filed as a shape.

Uploads should accept extended WKT. The prefix should supply the EPSG when the column is empty. A prefix and a column that disagree should be rejected. A WKT with no EPSG from either source should fail with a message that says so.

The static `position(mtb, wkt, epsg)` helper turns three text fields of an upload row into a `Position`. A non-blank `mtb` wins and becomes a TK25 sheet. Failing that, a non-blank `wkt` is classified as `POINT` when its trimmed, upper-cased text starts with "POINT" and as `SHAPE` otherwise. The raw text is then stored with `setWkt`, and the EPSG comes from `Integer.parseInt(epsg)`. Both Turboveg importers call it: one with three fields of a split row, the other with the `mtb`, `wkt` and `epsg` attributes of a plot element.

The weak spot is that the WKT and its reference system must arrive as two separate, well-formed values. Extended WKT is a very common way to write geometries, and it places the code inside the string as "SRID=n;" ahead of the geometry. Take `wkt` = "SRID=25832;POINT(500000 5700000)" with an empty `epsg`. The type check sees "SRID=…" rather than "POINT" and picks `SHAPE`. The whole prefixed string is stored as WKT. Then `Integer.parseInt("")` throws a `NumberFormatException` that names no row and no field. If the exporter had also filled the column, the upload would go through but keep a wrong type and a WKT that later geometry parsing probably cannot read.

I want the prefix understood in one place, and `position` is the natural one. Both importers already go through it, so neither needs to change. A regular expression anchored at the start is enough: optional whitespace, "SRID", an equals sign, up to nine digits, a semicolon, and then the rest of the text as the geometry. Case-insensitive matching covers "srid=" as well. `DOTALL` keeps a geometry that spans lines intact. Nine digits always fit into an `int`, the same bound the survey lookup in this class uses for ids, so `Integer.valueOf` on the group cannot overflow. I keep the pattern as a private static constant of the class because `position` is static and is called without an instance.

When the prefix matches, the text after it is the geometry. That geometry, not the raw string, goes into the type check and into `setWkt`. When there is no prefix, the geometry is the untouched `wkt` argument, so plain WKT is stored exactly as today. Nothing is trimmed or rewritten there. I move the POINT/SHAPE decision into a small private helper. Its rule stays word for word as it is; it now just receives the stripped geometry.

The EPSG rule is the part that needs care, and I put it into its own private helper that gets the column text, the prefix code (or null) and the original WKT for messages. A blank column with a prefix code yields the prefix code. A blank column without one is an error. A filled column is parsed after trimming, and if a prefix code exists as well, the two must be equal. I considered letting the column silently win on a conflict. That would put coordinates into the wrong reference system without anyone noticing, and for vegetation plots that can mean kilometres of error. Refusing the row is the safer choice.

I also considered a default of EPSG 4326 for WKT without any code. The code gives no sign that uploads are meant to be in WGS 84, and Turboveg data from German projects is probably often in a metric projection. A silent default would misplace such data. A clear error is better.

As for the kind of exception: the method already lets `Integer.parseInt` throw a `NumberFormatException` for a bad or missing EPSG, which is an `IllegalArgumentException`. The only error kinds I can rely on in this class are `SAVING_DATA_ERROR` and `NOT_FOUND`, and neither fits a malformed row. So the new failures, for a missing EPSG, a conflicting EPSG, or a prefix followed by no geometry, throw `IllegalArgumentException` with a message that quotes the offending WKT. Whoever catches today's exception keeps catching these. A non-numeric column still fails inside `parseInt` as before.

Edge cases: "SRID=4326;" with nothing behind it must not become an empty `SHAPE`, so a blank geometry after the prefix is rejected. A column with surrounding spaces such as " 25832" currently breaks `parseInt`, and trimming it now lets it through. That is a small, visible relaxation but in the same spirit. A WKT that merely contains "SRID" somewhere other than the start does not match the anchored pattern and is handled as plain WKT, just as today. The MTB branch and the both-blank `null` result stay as they are.

Two worked examples. With mtb "", wkt "SRID=25832;POINT(500000 5700000)" and epsg "", the present code throws `NumberFormatException`. The new code returns type `POINT`, WKT "POINT(500000 5700000)" and EPSG 25832. With mtb "", wkt "POINT(10 50)" and epsg "4326", both versions return type `POINT`, WKT "POINT(10 50)" and EPSG 4326. A third case, wkt "SRID=4326;POINT(10 50)" with epsg "25832", is accepted today as a `SHAPE` with the prefixed string. Now it is refused as a mismatch.

The javadoc of `position` currently says only "in its EPSG", which hides the new rule, so I extend it to state that the EPSG may come from the prefix and that both sources must agree. The new constant and each helper get a one-line comment in the file's style. Other than that, the change needs only the imports for `Pattern` and `Matcher` and leaves `saveUploadFile` and the `SampleCollector` alone.

A test should pin down several cases. Plain WKT with a column should be unchanged. A prefixed point with an empty column should come out as a `POINT` with the stripped geometry and the prefix code. A lower-case prefix with spaces around the equals sign should work. Agreeing prefix and column should be accepted and disagreeing ones rejected. An empty column with plain WKT should raise an `IllegalArgumentException` whose message contains the WKT, and so should a bare prefix with no geometry. A polygon behind a prefix should still be a `SHAPE`.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,10 @@
 
 /** What the Turboveg uploads share: the upload folder and turning a file's rows into unsaved samples. */
 abstract class UploadModelSupport {
+	/** An extended WKT: the EPSG code as "SRID=…;" in front of the geometry. */
+	private static final Pattern EWKT = Pattern.compile("^\\s*SRID\\s*=\\s*(\\d{1,9})\\s*;\\s*(.*)$",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	@Value("${upload.dir}")
 	private String uploadDir;
 
@@ -106,20 +112,54 @@
 		}
 	}
 
-	/** A TK25 sheet when given, else the WKT (a point or a shape) in its EPSG. */
+	/**
+	 * A TK25 sheet when given, else the WKT (a point or a shape) in its EPSG. The WKT may be an extended one
+	 * that carries its EPSG as "SRID=…;" prefix; then the EPSG may stay empty, and when both are given they
+	 * have to agree.
+	 */
 	static Position position(String mtb, String wkt, String epsg) {
 		Position position = new Position();
 		if (StringUtils.isNotBlank(mtb)) {
 			position.setType(Position.PositionType.MTB);
 			position.setMtb(new MTB(mtb));
 		} else if (StringUtils.isNotBlank(wkt)) {
-			position.setType(wkt.trim().toUpperCase().startsWith("POINT") ? Position.PositionType.POINT
-					: Position.PositionType.SHAPE);
-			position.setWkt(wkt);
-			position.setWktEpsg(Integer.parseInt(epsg));
+			String geometry = wkt;
+			Integer srid = null;
+			Matcher ewkt = EWKT.matcher(wkt);
+			if (ewkt.matches()) {
+				srid = Integer.valueOf(ewkt.group(1));
+				geometry = ewkt.group(2);
+				if (StringUtils.isBlank(geometry)) {
+					throw new IllegalArgumentException("No geometry in WKT " + wkt);
+				}
+			}
+			position.setType(geometryType(geometry));
+			position.setWkt(geometry);
+			position.setWktEpsg(wktEpsg(epsg, srid, wkt));
 		} else {
 			return null;
 		}
 		return position;
 	}
+
+	/** Point or shape, by the geometry's keyword. */
+	private static Position.PositionType geometryType(String geometry) {
+		return geometry.trim().toUpperCase().startsWith("POINT") ? Position.PositionType.POINT
+				: Position.PositionType.SHAPE;
+	}
+
+	/** The EPSG of the column, else of the SRID prefix; when both are given they must be the same. */
+	private static int wktEpsg(String column, Integer srid, String wkt) {
+		if (StringUtils.isBlank(column)) {
+			if (srid == null) {
+				throw new IllegalArgumentException("No EPSG for WKT " + wkt);
+			}
+			return srid;
+		}
+		int epsg = Integer.parseInt(column.trim());
+		if (srid != null && srid != epsg) {
+			throw new IllegalArgumentException("EPSG " + epsg + " does not match SRID " + srid + " of WKT " + wkt);
+		}
+		return epsg;
+	}
 }
